The sound-playing test picks up whatever MediaPlayer shadow was created last. If play never creates a player, the test dies with a bare NullPointerException. If play creates more than one, the extras go unnoticed. The test should fail clearly unless play uses exactly one player throughout.

In the playback part of the test, a create listener stores the newest shadow in a one-element array, player[0]. The test then asserts that shadow's state is STARTED, idles the main looper for 300 ms, and asserts END. Nothing checks how many players were created. If play writes the file but never builds a MediaPlayer, player[0] stays null and getState() throws a NullPointerException, which says nothing about what went wrong. If play builds one player to prepare and another to start, or rebuilds one after completion, the listener silently overwrites the slot. The state checks then describe only the last player, and a leaked, never-released player passes unnoticed.

I want the listener to count creations as well as capture the shadow, and the test to assert the count. A second final one-element int array fits the file's existing pattern for mutating state from a lambda, so I don't need a new type or an AtomicInteger import. The listener's first parameter is currently named created. I rename it to mediaPlayer so the counter can have a readable name without shadowing anything.

I check the count twice. Right after play, it must be exactly 1, before the STARTED assertion dereferences player[0]. Then, with the message given, a missing player fails with "expected:<1> but was:<0>" instead of an NPE. After idling, the count must still be 1, so that completing playback does not start a new player. The END check then really does show that the one player play made was released.

For example, if play creates no player, the current lines throw NullPointerException at player[0].getState(). The new lines fail the first assertEquals with the message and the values 1 versus 0. If play creates two players, the current lines may pass as long as the second one ends. The new lines fail with 1 versus 2. The comment above the listener must also mention the counting, or it would understate what the listener does.

@@ -69,18 +69,25 @@
         assertNull(WebServiceUtil.getMp3("nothing.mp3"));
 
         final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        final int[] creations = new int[1];
         // Every media source gets a 300 ms duration and no preparation delay, which is why idling
         // the main looper for 300 ms below finishes playback.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Captures the shadow of the player that play creates, since the test has no other handle
-        // on it; END is the state a shadow player reaches once released.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        // Captures the shadow of the player that play creates and counts how many players it
+        // creates, since the test has no other handle on them; END is the state a shadow player
+        // reaches once released.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player[0] = shadow;
+            creations[0]++;
+        });
         WebServiceUtil.play(sound, cache.getRoot());
         File[] written = cache.getRoot().listFiles();
         assertEquals(1, written.length);
         assertArrayEquals(sound, Files.readAllBytes(written[0].toPath()));
+        assertEquals("play should create exactly one MediaPlayer", 1, creations[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("finishing playback should create no further MediaPlayer", 1, creations[0]);
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
 }
